The code-login screen has its own number and code fields, but the tests only check its two happy paths: a registered number signs in, and an unknown number is refused. Nothing checks that it refuses an empty number, a malformed number or an empty code. Nothing checks that its get-code button refuses such numbers without contacting the host. The sign-up refusals are also checked only by their toasts, not by whether a code request still went out. Both screens should have refusals that are pinned down, so the checks cannot quietly disappear.

The sign-up screen has a thorough refusal test. sendingACodeRefusesEmptyWrongAndRegisteredNumbers clicks tv_getCodeBtn with an empty number, a ten-digit number, an eleven-digit number starting with 2 and an already registered number. It reads the toast after each click through assertToastAfterClick. At the end it checks that the button still reads "获取验证码". The login screen, YALogInCode, gets nothing comparable. The only refusal covered there is "当前手机号未注册" for a well-formed, unregistered number with a six-digit code. The only other test that types into that screen uses a valid, registered number.

That leaves two gaps. The first is on the login screen itself. Its ok button and its get-code button both read et_text1, and the ok button also reads et_text2. Yet no test types a blank or malformed number into them or leaves the code blank. If the login screen dropped its format check, the suite would not notice. The second gap sits inside the existing sign-up refusal test. It proves a toast appeared, but not that the request was withheld. A screen that showed "请输入正确手机号" and then still asked the host for a code would pass. The test already has a way to see requests, namely StandInServer.get() and ApiServer.sentCode, so it can ask the server directly.

For the sign-up test I take the server after the clicks and assert that sentCode returns null for "1390000000", "23900000001" and "13900000001". These numbers are used only in this test, in keeping with the file's rule that numbers differ from test to test, so a code from another test cannot show up. Code requests finish off the main thread, so a null read straight after the click would prove little. I borrow the pattern of the wrong-code login test: Thread.sleep(300), then ShadowLooper.idleMainLooper(). That gives any stray request real time to land before the check. The method then needs throws Exception, as its neighbours already declare.

Take "23900000001" as an example. Today the test sees only the toast "请输入正确手机号". With the new lines it also waits 300 ms and requires server.sentCode("23900000001") to be null. If the screen still fired a request after the toast, that would now fail.

For the login screen I need to reach it with typed input more than once. codeLogin already builds YALogInCode without extras, sets et_text1 and et_text2, then clicks and asserts success. I split the build-and-type part out into a private helper, loginWith(phone, code), and have codeLogin call it. That way the new refusal cases and the success cases fill the screen in exactly the same way. codeLogin's own assertions stay as they are. The existing unknown-number test fills the fields the same way inline. I leave it alone, since it already works and changing it adds nothing to this purpose.

assertToastAfterClick is typed to take a YARegisterCode, although its body only calls findViewById and reads the toast. I widen the parameter to android.app.Activity, which needs one import. Every current call still passes a YARegisterCode, which is an Activity, so they compile and behave the same. The login tests can then use the same helper rather than repeating the click-and-read pair.

The ok-button refusals go through a second small helper, assertLoginRefused(phone, code, toast). It builds the screen with loginWith, clicks tv_okBtn through assertToastAfterClick, and then requires two more things. shadowOf(login).getNextStartedActivity() must be null, and MMKV's "is_login" must still be false. The last two matter because this screen signs in locally and moves on at once for any accepted input, as codeLogin's comment says. A refusal that showed a toast but still marked the user as logged in would be worse than a missing toast. decodeBool returns false when the key is absent, so a fresh test reads false. The unknown-number test already relies on building the screen without it jumping ahead, so is_login probably starts unset in each test.

I use three cases: an empty number, a ten-digit number and a registered number with an empty code. I expect the same texts the sign-up screen uses, "请输入手机号", "请输入正确手机号" and "请输入验证码". These screens probably share their wording, but that still has to be checked against the login screen when the test first runs. For the empty-code case I insert a row for 13900000008 first. The order of the login screen's checks is unknown, so a registered number means the unregistered refusal cannot be what fires. Only the blank code is left to refuse.

I deliberately add no five-digit-code case for the login screen. codeLogin accepts "1234567", seven digits, and goes straight to YAMainActivity. So the login screen does not require exactly six digits the way the sign-up screen does, and guessing its length rule would pin down behaviour nobody has decided on.

The get-code refusals get their own test. It types "" and then "1390000009" and clicks tv_getCodeBtn, expecting "请输入手机号" and "请输入正确手机号". After the same sleep and idle it requires three things: sentCode("1390000009") is null, the button is still enabled, and it still reads "获取验证码". That mirrors the sign-up test's idle-text check and shows that no countdown started. I pick a ten-digit number ending in 9 so it cannot collide with the sign-up test's "1390000000".

Here is an example under both versions. Today, typing "" into the login screen and pressing ok is never exercised, so anything could happen. With the new lines, the toast must read "请输入手机号", no activity may start and is_login must stay false. Typing "13900000008" with an empty code must give "请输入验证码" under the same three conditions. Before this, the closest test only covered an unregistered number with "123456".

Nothing outside the test class changes. The widened helper parameter is private. The existing cases keep every assertion they had, and the sign-up refusal test only gains checks. The file's header comment still holds, because the new tests also read toasts, started intents, MMKV and the server. The numbers they use are new to the file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,15 +56,15 @@
 
     /**
      * Clicks, then reads the newest toast, so each check sees the message that click produced,
-     * provided the click shows one.
-     */
-    private void assertToastAfterClick(YARegisterCode activity, int button, String toast) {
+     * provided the click shows one. It takes any screen, so the login screen's checks use it too.
+     */
+    private void assertToastAfterClick(Activity activity, int button, String toast) {
         activity.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void sendingACodeRefusesEmptyWrongAndRegisteredNumbers() {
+    public void sendingACodeRefusesEmptyWrongAndRegisteredNumbers() throws Exception {
         // Registers 13900000001 first, so the last case reaches the already-registered check.
         UserDbController.getInstance(RuntimeEnvironment.getApplication()).insert("13900000001", "甲", "", "1");
         assertToastAfterClick(register(""), R.id.tv_getCodeBtn, "请输入手机号");
@@ -75,6 +76,14 @@
         assertToastAfterClick(activity, R.id.tv_getCodeBtn, "当前手机号已注册过");
         // After a refusal the button keeps its idle text, so no countdown was started.
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.tv_getCodeBtn)).getText().toString());
+        // The sleep gives any stray request real time to finish, and idling runs what it posted,
+        // before the test checks that none of the refused numbers reached the host.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        ApiServer server = StandInServer.get();
+        assertNull(server.sentCode("1390000000"));
+        assertNull(server.sentCode("23900000001"));
+        assertNull(server.sentCode("13900000001"));
     }
 
     @Test
@@ -188,13 +197,58 @@
     }
 
     /**
-     * Asserts the same outcome for any code, so the right and wrong attempts differ only in what
-     * the host stores afterwards.
-     */
-    private YALogInCode codeLogin(String phone, String code) {
+     * Builds the login screen and types the number and code into its two fields; an empty string
+     * leaves a field blank.
+     */
+    private YALogInCode loginWith(String phone, String code) {
         YALogInCode login = Robolectric.buildActivity(YALogInCode.class).setup().get();
         ((EditText) login.findViewById(R.id.et_text1)).setText(phone);
         ((EditText) login.findViewById(R.id.et_text2)).setText(code);
+        return login;
+    }
+
+    /**
+     * Presses login with the given input and requires the toast, no started screen and no local
+     * sign-in.
+     */
+    private void assertLoginRefused(String phone, String code, String toast) {
+        YALogInCode login = loginWith(phone, code);
+        assertToastAfterClick(login, R.id.tv_okBtn, toast);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MMKV.defaultMMKV().decodeBool("is_login"));
+    }
+
+    @Test
+    public void codeLoginRefusesAMissingOrMalformedNumberAndAMissingCode() {
+        // 13900000008 is registered, so with it only the empty code is left to refuse.
+        UserDbController.getInstance(RuntimeEnvironment.getApplication()).insert("13900000008", "丙", "", "0");
+        assertLoginRefused("", "123456", "请输入手机号");
+        assertLoginRefused("1390000008", "123456", "请输入正确手机号");
+        assertLoginRefused("13900000008", "", "请输入验证码");
+    }
+
+    @Test
+    public void codeLoginWillNotSendACodeToAMissingOrMalformedNumber() throws Exception {
+        ApiServer server = StandInServer.get();
+        assertToastAfterClick(loginWith("", ""), R.id.tv_getCodeBtn, "请输入手机号");
+        YALogInCode malformed = loginWith("1390000009", "");
+        assertToastAfterClick(malformed, R.id.tv_getCodeBtn, "请输入正确手机号");
+        // As in the wrong-code test, the sleep and idling let any stray request land first.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(server.sentCode("1390000009"));
+        // The button keeps its idle text and stays enabled, so no countdown was started.
+        TextView button = malformed.findViewById(R.id.tv_getCodeBtn);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    /**
+     * Asserts the same outcome for any code, so the right and wrong attempts differ only in what
+     * the host stores afterwards.
+     */
+    private YALogInCode codeLogin(String phone, String code) {
+        YALogInCode login = loginWith(phone, code);
         login.findViewById(R.id.tv_okBtn).performClick();
         // the screen can't learn the host's answer: it signs in locally and goes on at once
         assertEquals(YAMainActivity.class.getName(),
